Console output lines are sometimes coloured with the wrong severity. A line that opens with an error marker turns orange if its message mentions WARN, an INFO line turns orange or red for the same sort of reason, and words such as INFINITE are taken for an info marker. The first level marker in a line should decide its colour, so that real errors stand out, and INF should count only as a whole word.

`ConsoleLine` picks its colour with a `when` whose branches run in a fixed order: the `>` and `!` prefixes, then WARN, then ERR/ERROR, then INFO/INF, and finally `TerminalGreen`. Each level branch joins a `startsWith` check to a `contains` check over the whole line. The order of the branches therefore decides the level, and the position of the marker in the line plays no part. A word in the message text can outrank the marker the line was logged with.

Two inputs show the fault. `[ERR] WARN disk` satisfies `line.contains("WARN")` before the error branch is tried, so it gets the orange `Color(0xFFFFA500)`. `Effect INFINITE applied` satisfies `line.contains("INF")`, so it gets the light blue `Color(0xFF89DDFF)` although it has no level at all. The existing comment describes the first case as the current rule, but on a console it hides an error among the warnings.

Moving the error branch above the warning branch would only turn the mistake round: `[WARN] retry after ERROR 5`, which is correctly orange today, would become red. Trusting only the start of the line would fail for output with a timestamp before the level, which the `contains` checks evidently exist to handle. I prefer to search for the earliest marker with a single `Regex` and colour by what it finds. `[ERR] WARN disk` then matches `[ERR` at index 0 and becomes red `Color(0xFFFF4444)`, while `[WARN] retry after ERROR 5` matches `WARN` first and stays orange. `Effect INFINITE applied` matches nothing, because `INF` needs a word boundary on both sides, and falls through to green.

I want the set of recognised markers to stay otherwise as it is. `WARN`, `ERROR` and `INFO` still match inside longer words such as WARNING, and the short `[ERR` still counts only at the very start of the line, hence the `^`. In the pattern, `INFO` comes before `INF`, and `[ERROR]` is matched as `[ERR`, which shares a branch with `ERROR`. The `>` and `!` checks stay ahead of the search, so an echoed command like `> say WARN` keeps the prompt colour. One visible consequence is that `[INFO] ERROR count: 0` changes from red to light blue, which is right for a line logged at info level. The rule is still a heuristic: a marker word in a prefix ahead of the real level would win.

The pattern belongs in a file-level `private val`, so that it is compiled once and not each time a line is composed. The comment in `ConsoleLine` has to change too, since its `[ERR] WARN disk` example would otherwise be false. A test should pin down the colour for lines that hold two markers in either order, for a timestamped line such as `12:00:01 INF ready`, for INFINITE, and for the `>` and `!` prefixes combined with a level word.

@@ -78,6 +78,14 @@
 private val TerminalPrompt = accentCyan
 private val TerminalSurface = Color(0xFF161B22)
 
+/**
+ * Finds the level marker of an output line. `Regex.find` returns the leftmost match, so the marker
+ * that comes first decides the level and later words in the message cannot override it. The short
+ * "[ERR" form counts only at the start of the line, and "INF" only as a whole word, so that words
+ * like "INFINITE" are not taken for a level.
+ */
+private val LevelMarker = Regex("""WARN|ERROR|^\[ERR|INFO|\bINF\b""")
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ConsoleScreen(
@@ -335,17 +343,19 @@
 
 @Composable
 internal fun ConsoleLine(line: String) {
-    // The first matching rule wins, and the `contains` checks match anywhere in the line. So
-    // "[ERR] WARN disk" is coloured orange as a warning, because the WARN rule comes before the
-    // error rule. Likewise "> list" is shown in the prompt colour, and a line with no marker falls
+    // The ">" and "!" prefixes are checked first, so "> say WARN" is shown in the prompt colour.
+    // Any other line is coloured by the first level marker in it: "[ERR] WARN disk" is red as an
+    // error, and "[WARN] retry after ERROR 5" is orange as a warning. A line with no marker falls
     // through to green.
     val color = when {
         line.startsWith(">") -> TerminalPrompt
         line.startsWith("!") -> Color(0xFFFF6B6B)
-        line.startsWith("[WARN") || line.contains("WARN") -> Color(0xFFFFA500)
-        line.startsWith("[ERR") || line.contains("ERROR") -> Color(0xFFFF4444)
-        line.startsWith("[INFO") || line.contains("INF") -> Color(0xFF89DDFF)
-        else -> TerminalGreen
+        else -> when (LevelMarker.find(line)?.value) {
+            "WARN" -> Color(0xFFFFA500)
+            "ERROR", "[ERR" -> Color(0xFFFF4444)
+            "INFO", "INF" -> Color(0xFF89DDFF)
+            else -> TerminalGreen
+        }
     }
 
     // Monospace at 12 sp with an 18 sp line height keeps columns in the output aligned.
